The full-screen photo gallery crashes when the "position" extra it is opened with is not a usable index. A value that is not a number makes the screen throw while it is being set up. An index past the last photo, or a negative one, is passed straight to the gallery, which then asks for a photo that does not exist. A stray space around an otherwise valid number is also treated as invalid. The screen should always open. A bad value should fall back to the default photo, and an out-of-range index should land on the nearest real photo.

The screen takes two intent extras. "photos" is a JSON list parsed by Gson into PhotoPO objects. "position" is kept as a raw string. At the end of setViews the string is handled in only one way: if it is not null or empty it goes to Integer.parseInt, and the result goes straight to galleryPhotos.setSelection. The comment above that block even admits that a value which is not a number makes parseInt throw NumberFormatException. That exception is thrown from setViews during activity setup, so nothing catches it and the screen dies before it ever appears.

The number case is only half the problem. Nothing compares the parsed index with the size of the photo list. The adapter's getView does photos.get(position) with no bounds check, and the selection listener does the same. Gallery, like other AbsSpinner subclasses, probably keeps whatever index it receives as the next selection and lays out that item on the next layout pass. With eight photos and a position of "8", the adapter would probably be asked for item 8, and photos.get(8) throws IndexOutOfBoundsException. A negative index most likely fails the same way. Either way the user gets a crash instead of a gallery.

Padding is a smaller version of the same weakness. The value travels as a string, so " 2" or "2 " can easily appear, and Integer.parseInt rejects both. Today such a value crashes the screen even though the intent is plain.

I want the start position to come from a single place that always gives either a valid index or "leave the default alone". The rules are these. An absent or blank value keeps the default selection, as it does today. A value that is not a number also keeps the default instead of throwing. A number below zero becomes the first photo. A number at or past the end becomes the last photo. Anything in range passes through unchanged. Clamping is better than discarding an out-of-range number. A caller that asks for photo 10 of 8 most likely means "near the end", and the last photo matches that better than the first. A non-number carries no such hint, so the default is the honest choice there.

I trim the string once, right where it is read in getParametersFromIntent. After that point the rest of the class sees a clean value. StringUtil.isNullOrEmpty then also treats a value made only of spaces as empty, because trimming reduces it to "". I check the null case before trimming because getStringExtra returns null when the extra is missing.

The resolution goes into a small private method next to refreshViews. It returns -1 when the gallery should keep its default selection and otherwise returns an index inside the list. It reads the count from adapter.getCount() rather than from photos directly. That method already returns 0 when photos is null, so a missing "photos" extra combined with any "position" value comes out as "keep the default" instead of a null dereference. When the count is zero there is nothing to select, and the method returns -1 before it parses anything. That keeps an empty gallery from ever receiving setSelection(0) with nothing behind it. The adapter is assigned earlier in setViews, before this block runs, so it is never null at that point.

I catch NumberFormatException inside the method instead of pre-checking the string with a digit pattern. parseInt already defines what a valid int is, including the leading minus sign, and it also rejects values too large for an int, such as "99999999999". Such a value lands in the "not a number" branch and keeps the default selection rather than being clamped. I accept that: the string cannot be read as an index at all, and treating it like any other unreadable value is simpler than inventing a digit-length rule.

The setViews block then just asks for the resolved index and calls setSelection only when the index is not negative. Its comment describes the thrown exception, which is no longer true, so it needs rewriting. The header comment says only that "position" holds the start index as a string, so it gains a sentence on trimming, falling back and clamping. Nothing else changes. The adapter's getView, the selection listener, the caption and counter logic, and the URL handling all stay as they are. They already rely on being called only for indexes below getCount, and this change is what makes that hold for the initial selection.

Here are some examples with eight photos. For position "2", the current code calls setSelection(2), and the counter should read "3 / 8" once the selection event fires. The new code parses 2, which is in range, and behaves identically. For position "8", the current code calls setSelection(8), and the layout pass probably ends in photos.get(8) throwing. The new code clamps 8 to 7, the last photo is shown, and the counter reads "8 / 8". For "-1", the new code selects index 0. For "abc", the current code throws NumberFormatException inside setViews. The new code returns -1, and the gallery keeps its default selection. For " 3 ", the current code throws on the spaces. The new code trims to "3" and selects index 3, so the counter reads "4 / 8".

Callers that already pass a correct index see no difference. ListingDetailViewActivity builds the intent for this screen and presumably passes the index of the tapped photo. The screen test obtains the activity through that same path, so a valid in-range value resolves to itself and setSelection receives exactly the number it receives today. No extra name, key or format changes. The value stays a string under the same "position" key.

A test should pin down each branch of the resolution. These cases are: an absent extra, an empty or all-space value, a non-numeric value, a value with surrounding spaces, a negative value, a value equal to the photo count, a value well past it, and a valid middle value. For each one, the test checks that the activity starts without throwing and that the gallery's selected position is the expected one. It is also worth covering a missing or empty "photos" list with a numeric "position", to confirm that the gallery stays empty and no selection is forced onto it.

@@ -1,7 +1,9 @@
 /*
  * Shows a listing's photos full screen in a swipeable gallery. The "photos" extra holds a JSON
  * list that Gson turns into PhotoPO objects. The "position" extra holds the start index as a
- * string. The adapter builds a fit-centre image for each photo, and the selection listener updates
+ * string. Surrounding spaces are ignored, a value that is not a number leaves the gallery on its
+ * default selection, and an index outside the list is clamped to the first or last photo. The
+ * adapter builds a fit-centre image for each photo, and the selection listener updates
  * the caption and an "n / total" counter. Both read the parsed list, so photos must be set before
  * the gallery shows items.
  */
@@ -45,6 +47,10 @@
 		photos = new Gson().fromJson(getIntent().getStringExtra("photos"), new TypeToken<List<PhotoPO>>() {
 		}.getType());
 		position = getIntent().getStringExtra("position");
+		if (position != null) {
+			// The index may arrive padded with spaces, which parseInt would reject.
+			position = position.trim();
+		}
 	}
 
 	@Override
@@ -112,13 +118,43 @@
 			}
          });
 
-		// If "position" is absent or empty, the gallery keeps its default selection. A value that
-		// is not a number makes parseInt throw NumberFormatException.
-		if (!StringUtil.isNullOrEmpty(position)) {
-			galleryPhotos.setSelection(Integer.parseInt(position));
+		// If "position" is absent, empty or not a number, the gallery keeps its default
+		// selection. Otherwise the selection is clamped into the list so the adapter is never
+		// asked for a photo that does not exist.
+		int startPosition = getStartPosition();
+		if (startPosition >= 0) {
+			galleryPhotos.setSelection(startPosition);
 		}
 
 		refreshViews();
+	}
+
+	/**
+	 * Resolves the "position" extra into an index the gallery can select. Returns -1 when the
+	 * gallery should keep its default selection: the list is empty, or the value is absent, empty
+	 * or not a number. A negative index becomes the first photo and an index at or past the end
+	 * becomes the last one, so "8" with eight photos selects index 7.
+	 */
+	private int getStartPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || StringUtil.isNullOrEmpty(position)) {
+			return -1;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 
 	private void refreshViews() {
